The tour backdrop always cuts its hole at the same pixels: left 100, top 300, right 500, bottom 500. A tour step therefore cannot point at a real control, because nothing lets a caller say what should show through.

Callers should be able to give a view to spotlight, with optional padding in pixels, and the hole should stay on it when it moves or resizes. While that view is hidden, the backdrop has no hole. The backdrop must also keep covering the tour view after a size change, and draw nothing when that view has no area. Without a target, the hole stays where it is today.

The hole comes from `cutoutRect`, a private `RectF(100f, 300f, 500f, 500f)` that `onDraw` passes straight to `drawRoundRect`. Nothing in the class gives a caller a way to move it. The hole is 400 by 200 px on every screen, and it only lines up with a control that happens to sit at those pixels. For a tour, whose point is to draw attention to one control at a time, that is the main missing piece.

The overlay has a related limit. `overlayBitmapLazy` creates the bitmap once, with the width and height the view has on first access, and `overlayCanvasLazy` wraps that same bitmap for good. Suppose the view first draws at 1080 by 1920 and is later laid out at 1920 by 1080. The bitmap is still 1080 wide, so the rightmost 840 px get no backdrop. A hole that follows a target into that strip would have nothing to be cut from, so the overlay has to follow the view's size as part of the same work.

For the interface I prefer taking a `View` over taking a rectangle. With a rectangle, every caller would have to convert coordinates and call again after each layout or scroll. A `highlight` method that takes the target and a padding defaulting to 0 puts that work in the one class that knows its own position. I mark it `@JvmOverloads`, as the constructor already is, so Java code can leave the padding out.

To convert coordinates, I ask both views for `getLocationOnScreen` and subtract. This does not require the target to be a descendant or a sibling of the backdrop, and it handles a backdrop that does not start at the top left of the screen. Take a target of 200 by 100 px at screen position (40, 900), a backdrop at (0, 60) and a padding of 8. Today the hole is at 100, 300, 500, 500 regardless. With the new calculation the target's rectangle in the backdrop's coordinates is 40, 840, 240, 940, and the padding widens it to 32, 832, 248, 948. The calculation uses the target's plain width and height, so a scaled or rotated target gets a hole of its untransformed size, which I accept.

The harder question is when to measure. Measuring inside `highlight` alone fails if it is called before the first layout, when the width and height are still 0. A layout listener on the target misses the case where only an ancestor moves or scrolls. Measuring in `onDraw` is not enough either, because the backdrop is not necessarily redrawn when something else in the window moves. A pre-draw listener runs after layout and before each frame of the window, so it covers all of these cases with one mechanism.

The listener must not cause endless redraws. `followTarget` builds the new rectangle in a reusable `targetRect`, compares it with `cutoutRect`, and copies it and calls `invalidate()` only when they differ. `RectF` equality compares the four edges, and the same integer positions always produce the same floats, so a still target settles after one update. The two location arrays are fields for the same reason as `targetRect`: code that runs every frame should not allocate.

A target can also be hidden, or removed from the window, while the tour is running. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached to a root. In that case the rectangle is left empty, so `drawRoundRect` erases nothing and the backdrop is whole. When the target is shown again, the next pre-draw pass restores the hole. The alternative, keeping the last position, would spotlight whatever now occupies that spot.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not hold on to a detached backdrop. The backdrop itself keeps a strong reference to its target until another one is given. Both probably live in the same screen and go away together, so I do not think a weak reference is worth the extra handling.

For the overlay, `onDraw` reuses the current bitmap if its dimensions match the view's and otherwise creates another and points `overlayCanvas` at it. Doing this at draw time rather than in `onSizeChanged` keeps the present property that no bitmap is allocated before the view draws. I do not recycle the old bitmap, since a frame already recorded may still refer to it. Because a bitmap can now be created on any draw, a view that shrinks to zero would reach `createBitmap` with a 0 and throw, so `onDraw` returns early when either dimension is 0. That also means a first draw at zero size now does nothing instead of throwing.

When no target has been given, `followTarget` returns at once and `cutoutRect` keeps its initial values. Existing layouts therefore still get the hole at 100, 300, 500, 500 with the same 10 px corners. The comment above `cutoutRect` calls those coordinates fixed, which stops being true, so it has to describe them as the starting position instead.

Tests should pin down the default hole, the example above with and without padding, and a `highlight` call made before layout. They should also move an ancestor of the target without resizing the target, hide the target and show it again, and lay the backdrop out at a second size to check that the far edge is covered. One more case worth having is a zero-size draw, which should complete without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.loans.client.store.DrawableUtils
@@ -26,10 +27,19 @@
     : View(context, attr, defStyleAttr) {
 
     /**
-     * These are fixed pixel coordinates (left 100, top 300, right 500, bottom 500), so the hole is
-     * 400 by 200 px whatever the view's size.
+     * The hole in this view's pixel coordinates. Until [highlight] is called it stays at left 100,
+     * top 300, right 500, bottom 500, so it is 400 by 200 px whatever the view's size.
      */
     private val cutoutRect = RectF(100f, 300f, 500f, 500f)
+
+    private var target: View? = null
+    private var targetPadding = 0f
+    private val targetRect = RectF()
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    // Runs before every frame of the window, so it also catches scrolling and moved ancestors
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener { followTarget(); true }
 
     private val backdropColorLazy = lazy {
         DrawableUtils.resolveColor(context, R.color.black_50)
@@ -45,15 +55,8 @@
         }
     }
 
-    private val overlayBitmapLazy = lazy {
-        // This runs once, on first access in onDraw, so the bitmap keeps the size the view had
-        // then; createBitmap throws if width or height is still 0.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
-
-    private val overlayCanvasLazy = lazy {
-        Canvas(overlay)
-    }
+    private var overlay: Bitmap? = null
+    private val overlayCanvas = Canvas()
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -72,26 +75,66 @@
 
     private val cutoutPaint: Paint by cutoutPaintLazy
 
-    private val overlay: Bitmap by overlayBitmapLazy
-
-    private val overlayCanvas: Canvas by overlayCanvasLazy
-
     init {
         init()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null) return
+        // createBitmap throws if width or height is 0.
+        if (canvas == null || width == 0 || height == 0) return
 
+        val bitmap = overlay?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                overlay = it
+                overlayCanvas.setBitmap(it)
+            }
         // Without this reset, each frame's drawPaint would blend over the last one and the
         // backdrop would darken on every redraw.
-        overlay.eraseColor(Color.TRANSPARENT)
+        bitmap.eraseColor(Color.TRANSPARENT)
         overlayCanvas.drawPaint(backdropPaint)
         overlayCanvas.drawRoundRect(cutoutRect, 10f, 10f, cutoutPaint)
         // A null paint copies the bitmap unchanged, so the cleared pixels stay fully transparent.
-        canvas.drawBitmap(overlay, 0f, 0f, null)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
+
+    /**
+     * Puts the hole around [target], widened by [padding] px on each side, and keeps it there as
+     * the target moves or resizes. While the target is not shown, the backdrop has no hole.
+     */
+    @JvmOverloads
+    fun highlight(target: View, padding: Float = 0f) {
+        this.target = target
+        targetPadding = padding
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetFollower)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followTarget() {
+        val view = target ?: return
+        targetRect.setEmpty()
+        if (view.isShown) {
+            view.getLocationOnScreen(targetLocation)
+            getLocationOnScreen(ownLocation)
+            val left = (targetLocation[0] - ownLocation[0]).toFloat()
+            val top = (targetLocation[1] - ownLocation[1]).toFloat()
+            targetRect.set(left, top, left + view.width, top + view.height)
+            targetRect.inset(-targetPadding, -targetPadding)
+        }
+        if (targetRect != cutoutRect) {
+            cutoutRect.set(targetRect)
+            invalidate()
+        }
+    }
 
     private fun init() {
     }
